The review dialog does not survive the activity being recreated, for example by a screen rotation. When it comes back, the stars, the typed review and the "hide my name" choice are all empty, so the user has to start over. Worse, the recreated dialog no longer knows whom to tell about a new review, so a later successful send crashes instead of refreshing the product page. The dialog should keep what the user entered across recreation. A successful send from a recreated dialog should still notify the hosting product screen.

Today onCreateDialog builds the whole form in code: a RatingBar, an EditText and a CheckBox are created as locals, added to a vertical LinearLayout and passed to the AlertDialog. None of these views gets an id. The dialog saves its view hierarchy on a configuration change, but only views with ids take part in that. So when the activity is recreated, the DialogFragment builds a fresh dialog from nothing, and everything the user entered is gone. savedInstanceState is handed to onCreateDialog and ignored.

The second half of the problem is the listener. ulasanListener is set only through setUlasanListener, which the product screen calls right after it constructs the fragment. After recreation, the FragmentManager builds a new DialogUlasan through the no-argument constructor. It restores the arguments, so id_barang is still there, but nobody calls setUlasanListener again. The field stays null, and the success branch of onTaskCompleted calls ulasanListener.onUlasanCreated() unconditionally. The header comment even states the requirement that the listener be set before a successful reply, and recreation breaks it without anyone doing anything wrong.

Take a concrete case. The user picks four stars, types "Barang bagus", ticks "Sembunyikan nama saya" and rotates the phone. Now the new dialog shows zero stars, an empty field and an unticked box. Tapping Kirim only warns "Silahkan beri rating". If the user fills it in again and sends, a success reply reaches the new instance, and the null listener throws a NullPointerException. With the new lines, the rating comes back as 4.0, the text as "Barang bagus" and the box ticked. Kirim posts rating "4", the same isi_ulasan and anonim "1" as before rotation. On success, the product screen is told through the listener taken from the activity.

For the form state I keep the three views in fields instead of locals, save their values in onSaveInstanceState and put them back in onCreateDialog when savedInstanceState is not null. The code itself suggests another route: give each view an id with View.generateViewId() and let the dialog's own hierarchy saving do the work. I reject it. generateViewId hands out a new number on every call within the process, so the recreated views get different ids from the saved ones and nothing would match. Fixed resource ids would need new entries in the resources, and I would rather keep the form self-contained. Explicit bundle keys are few and easy to read.

The keys are private constants with a state_ prefix, so they cannot clash with whatever DialogFragment itself puts in the bundle. The rating is saved as a float, which is what getRating returns. Because the step size is 1, the restored value stays a whole number and the existing int cast still loses nothing. The text is saved as a String from getText().toString(). On restore, getString may return null if the key is absent, and TextView.setText treats null as empty, so that is harmless. The checkbox is a plain boolean with false as the default.

onSaveInstanceState can in principle run before onCreateDialog has built the views. Then the fields are still null and there is nothing worth saving, so the method returns after calling super in that case. The fields are all set together in onCreateDialog, so checking rating alone is enough. super.onSaveInstanceState is called first so the DialogFragment still saves its own state, including the dialog's.

Turning the locals into fields also affects the anonymous click listener handed to GueUtils.setOnPositiveTetapBuka. It now reads the fields instead of captured locals. Since the fields are reassigned every time onCreateDialog runs, the listener always reads the views of the dialog it belongs to, and the request it builds is unchanged: same url, id_barang, rating, isi_ulasan and anonim entries, same request code 1.

For the listener, I add onAttach. If no listener has been set and the context implements UlasanListener, the fragment uses the activity. The product screen passes Detail_Barang.this to setUlasanListener, so it implements the interface and will be picked up. An explicitly set listener still wins, because onAttach only fills the field when it is null. Callers that set a listener right after construction behave exactly as before. The success path in onTaskCompleted also calls the listener only when it is not null. The toast and dismiss still happen, so a host that implements nothing loses only the notification, not the dialog's behaviour. I update the header comment, which describes the old requirement, and add a comment that introduces the listener call.

One edge case stays as it is. A request that is already in flight when rotation happens was started with the old instance as its listener. Its reply lands in the old fragment, where getActivity() is null, so it is silently dropped by the existing early return. Handling that would mean keeping the request across instances, which is a separate piece of work. What this change guarantees is that the user's input is still there to send again.

Nothing else needs to change. Imports gain android.content.Context for onAttach. Bundle is already imported, and the view types are unchanged. The test that fetches the fragment by the tag "ulasan" and reads its AlertDialog keeps working, because the dialog is still an AlertDialog built the same way.

A test should show a few things with a recreated activity. After choosing four stars, typing a text, ticking the box and recreating, the new dialog holds rating 4.0, the same text and a ticked box. A successful reply to the new instance then calls onUlasanCreated on the activity without throwing. And a listener set explicitly before showing is the one called, not replaced by the activity.

@@ -3,12 +3,14 @@
  * posts them with the id_barang argument. The positive click goes through
  * GueUtils.setOnPositiveTetapBuka: it checks that a star was chosen, starts the request with this
  * fragment as listener and shows a progress dialog. The reply comes to onTaskCompleted. On success
- * it toasts, calls the UlasanListener and dismisses; on failure it only warns. setUlasanListener
- * must be called before a successful reply arrives.
+ * it toasts, calls the UlasanListener and dismisses; on failure it only warns. When no listener was
+ * set, as after the activity recreates the fragment, an activity that implements UlasanListener is
+ * used instead. The rating, text and anonymity choice survive recreation through the saved state.
  */
 package co.selvolio.ULASAN;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,28 +36,51 @@
  * server, then onUlasanCreated.
  */
 public class DialogUlasan extends DialogFragment implements AsyncTaskCompleteListener {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ISI = "state_isi";
+    private static final String STATE_ANONIM = "state_anonim";
+
     private UlasanListener ulasanListener;
+    private RatingBar rating;
+    private EditText isi;
+    private CheckBox anonim;
 
     public void setUlasanListener(UlasanListener ulasanListener) {
         this.ulasanListener = ulasanListener;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager has lost the listener given through
+        // setUlasanListener; fall back to the activity when it listens for new reviews.
+        if (ulasanListener == null && context instanceof UlasanListener)
+            ulasanListener = (UlasanListener) context;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
-        RatingBar rating = new RatingBar(requireContext());
+        rating = new RatingBar(requireContext());
         // Five whole stars with step 1 keep the rating integral, so the int cast below loses
         // nothing: 4.0 is sent as "4".
         rating.setNumStars(5);
         rating.setStepSize(1);
-        EditText isi = new EditText(requireContext());
+        isi = new EditText(requireContext());
         isi.setHint("Tulis ulasan anda");
-        CheckBox anonim = new CheckBox(requireContext());
+        anonim = new CheckBox(requireContext());
         anonim.setText("Sembunyikan nama saya");
         form.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         form.addView(isi);
         form.addView(anonim);
+        // Views built in code carry no ids, so the dialog cannot restore them by itself; the
+        // values kept in onSaveInstanceState are put back here after recreation.
+        if (savedInstanceState != null) {
+            rating.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+            isi.setText(savedInstanceState.getString(STATE_ISI));
+            anonim.setChecked(savedInstanceState.getBoolean(STATE_ANONIM, false));
+        }
         // Both buttons get null listeners; the positive click is attached by
         // GueUtils.setOnPositiveTetapBuka instead.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle("Ulasan Produk").setView(form)
@@ -84,6 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may not exist yet if the state is saved before the dialog was built.
+        if (rating == null)
+            return;
+        outState.putFloat(STATE_RATING, rating.getRating());
+        outState.putString(STATE_ISI, isi.getText().toString());
+        outState.putBoolean(STATE_ANONIM, anonim.isChecked());
+    }
+
+    @Override
     public void onTaskCompleted(String response, int requestCode) {
         // The reply can arrive after the fragment has left its activity; then nothing is shown or
         // dismissed.
@@ -91,7 +127,10 @@
             return;
         if (GueUtils.cekStatusRespon(response)) {
             Toasty.success(getActivity(), "Ulasan terkirim", Toast.LENGTH_LONG).show();
-            ulasanListener.onUlasanCreated();
+            // Without a listener (none set and the activity is no UlasanListener) only the
+            // notification is skipped.
+            if (ulasanListener != null)
+                ulasanListener.onUlasanCreated();
             dismiss();
         } else {
             Toasty.warning(getActivity(), "Ulasan gagal dikirim", Toast.LENGTH_LONG).show();
